Binding the head, sub head and body sample lines repeats the same code three times: look up the typeface from the line's font, then pick the "change to" or "add" label from isChangeText. The rule for a null font and the rule for the label are explained only beside the head line, and any adjustment has to be made in all three places by hand. Please state these rules once and have all three lines follow them. Typefaces, label texts, click behaviour and the model's public properties must stay exactly as they are.

In onBind, each of the three sample lines goes through the same two steps. The view's typeface is set from the line's font through FontHelper.getCachedTypeface, or to null when there is no font. Then an if on isChangeText picks one of two string resources. Only the view, the font and the two resource ids differ between head, sub head and body, so about two dozen lines express three sets of four values.

The cost is in maintenance. The comment about a null font stands above the head line only, and the comment about isChangeText has to add that the same rule applies to all three rows. Nothing enforces that claim. If someone changes the fallback for a missing font in the head block and forgets the body block, the code compiles and the row simply looks inconsistent.

I will move the two steps into a private function, bindSampleLine, which takes the TextView, the nullable LanreZoStyleFont and the two resource ids. It reads isChangeText itself, since that flag belongs to the model and is the same for every line. Both comments move to the function's KDoc, where they hold for every caller. AggregationLanreZoTextTopModel extends this class, so I keep the helper private and leave the properties alone, and the subclass has nothing new to deal with.

The click handlers look like a candidate for the same function, but I leave them inline. clickHeadListener and its siblings are lateinit, so passing one as an argument would read it during bind and throw if it was never set, whereas today that happens only on a tap. The handlers also read the font property at the moment of the click, and passing the font's name in early would change that. Wrapping each listener in another lambda would preserve both behaviours, but it would save very little over the three short handlers that already exist.

For the label I considered calling setText with the resource id, which is shorter. However, that overload loads the resource with getText, which keeps any styling markup in the string, while the present code uses getString, which returns plain text. I keep getString so the displayed text cannot change. The context now comes from the TextView instead of binding.root, which makes the local context variable in onBind unnecessary. The line views probably share the root's context, or at most a themed wrapper around it, and a theme does not affect which string is loaded. The parameter type TextView is inferred from the typeface and text properties that onBind already sets on these views.

Take a model with isChangeText false and subHeadFont null. Today subHeadText gets a null typeface, and the else branch gives it the string material_text_add_sub_head. With the helper, font?.let yields null again, and the conditional selects addTextRes, which is the same resource. Now take isChangeText true and a headFont whose postScriptName is "Sample-Bold". Both versions call getCachedTypeface with "Sample-Bold" and show material_text_change_to_head.

The one new risk is that the two resource ids are both Int, so swapping them at a call site would compile. Each call therefore lists the "change to" id first and the "add" id second, matching the order of the old branches. The assignments still run for head, then sub head, then body, and the click listeners are still attached afterwards.

A test should bind the model with isChangeText true and then false, and check all six label texts, because that catches a swapped or misplaced id. It should also bind with a font on only one line and check that the other two views end up with a cleared typeface, including when the view previously showed a font, since these rows are probably recycled. Finally, binding with clickBodyListener unset should still succeed, which pins down that the lateinit listeners are not read during bind.

@@ -7,6 +7,7 @@
  */
 package app.epoxy.models
 
+import android.widget.TextView
 import com.fendevan.flowmaterial.R
 import com.fendevan.flowmaterial.database.lanrezo.LanreZoStyleFont
 import com.fendevan.videogenerator.font.FontHelper
@@ -42,34 +43,21 @@
 
     override fun OptionItemBinding.onBind() {
         val binding = this
-        val context = binding.root.context
         binding.optionLayout.setOnClickListener { editClickListener() }
         binding.editText.setOnClickListener { resetClickListener?.invoke() }
         binding.nameText.text = text
-        // head
-        // With a null font the typeface is cleared, so the view falls back to the default typeface.
-        binding.headText.typeface = headFont?.let { FontHelper.getCachedTypeface(it.postScriptName) }
-        // isChangeText true shows the "change to" labels, false the "add" labels; the same rule
-        // applies to all three rows.
-        binding.headText.text = if (isChangeText) {
-            context.getString(R.string.material_text_change_to_head)
-        } else {
-            context.getString(R.string.material_text_add_head)
-        }
-        // sub head
-        binding.subHeadText.typeface = subHeadFont?.let { FontHelper.getCachedTypeface(it.postScriptName) }
-        binding.subHeadText.text = if (isChangeText) {
-            context.getString(R.string.material_text_change_to_sub_head)
-        } else {
-            context.getString(R.string.material_text_add_sub_head)
-        }
-        // body
-        binding.bodyText.typeface = bodyFont?.let { FontHelper.getCachedTypeface(it.postScriptName) }
-        binding.bodyText.text = if (isChangeText) {
-            context.getString(R.string.material_text_change_to_body)
-        } else {
-            context.getString(R.string.material_text_add_body)
-        }
+        bindSampleLine(
+            binding.headText, headFont,
+            R.string.material_text_change_to_head, R.string.material_text_add_head
+        )
+        bindSampleLine(
+            binding.subHeadText, subHeadFont,
+            R.string.material_text_change_to_sub_head, R.string.material_text_add_sub_head
+        )
+        bindSampleLine(
+            binding.bodyText, bodyFont,
+            R.string.material_text_change_to_body, R.string.material_text_add_body
+        )
         binding.headText.setOnClickListener {
             clickHeadListener(headFont?.postScriptName)
         }
@@ -80,4 +68,14 @@
             clickBodyListener(bodyFont?.postScriptName)
         }
     }
+
+    /**
+     * Sets the typeface and label of one sample line. With a null font the typeface is cleared, so
+     * the view falls back to the default typeface. isChangeText true shows the "change to" label,
+     * false the "add" label.
+     */
+    private fun bindSampleLine(textView: TextView, font: LanreZoStyleFont?, changeTextRes: Int, addTextRes: Int) {
+        textView.typeface = font?.let { FontHelper.getCachedTypeface(it.postScriptName) }
+        textView.text = textView.context.getString(if (isChangeText) changeTextRes else addTextRes)
+    }
 }
